Edits to the imported words notify everyone watching the list even when nothing was edited. Before any words have been loaded, each edit hands observers a null list. Deleting an image or video the word does not have, or adding only ones it already has, also rewrites the stored media and announces a change. Observers should hear from an edit only when it was applied, and a media edit with no effect should leave the word alone. Saving a word, restoring its images, real changes and the video limit message must work as they do now.

Every edit method here has the same shape: fetch the list from the shared LiveData, do the work inside a check that the list is not null, then call setValue after that check. The last step sits outside the block, so it runs whether or not the block did. The class comment even states the result: until a caller supplies the words, every edit method changes nothing and republishes null.

That is worse than a wasted call. A MutableLiveData that has never been given a value does not call its observers at all. Once setValue(null) runs, active observers are called with null, and any observer that subscribes later is called with null too, because LiveData hands its last value to newcomers. An edit that did nothing therefore turns "no words yet" into "here are the words, and they are null".

Elsewhere in the program, ImportExcelWordsAdapter and EditExcelWordFragment take the value of words() and cast it to a list. Observers are probably written with the same expectation, so a null that arrives as an update is likely to surprise them. Whether any of them guards against it still has to be checked, but the source of the false update is here and this is the right place to stop it.

The second half of the problem is in the four media methods when the list does exist. deleteImage calls imgList.remove(img) and ignores the result, then serializes the list and publishes. Its own comment admits that an absent path leaves the list unchanged while the JSON is still rewritten. deleteVideo behaves the same way. setImgItem and setVideoItem skip entries that are already present, yet write and publish even when every entry was skipped.

Take a word at position 0 whose images are ["a.jpg","b.jpg"], and call deleteImage("c.jpg", 0). Today remove returns false, the same two paths are serialized again, setWordImage receives them, and every active observer is told the words changed. Under the new lines the false result ends the method right there: the word keeps the string it had and nobody is called. Calling deleteImage("a.jpg", 0) instead still leaves ["b.jpg"] and still publishes once.

For adding, take a word holding ["a.jpg"]. With setImgItem given ["a.jpg"], the present loop adds nothing, but the JSON is written and the list is published. The new lines record the size before the loop, which is 1, find it still 1 afterwards, and return. Given ["a.jpg","b.jpg"], the size goes from 1 to 2, so the combined list is stored and published as it is now.

Comparing sizes is enough to detect a change, because these loops only ever append. No entry is replaced or removed, so an equal size means an identical list. setVideoItem already has the number at hand in vCount, which it reads for the limit check, so I can reuse it there. setImgItem needs a small local of its own. For deletion the boolean from List.remove says exactly what I need.

I considered comparing the serialized JSON before and after, but that asks for the raw stored string, and it would report a difference merely because Gson formats an array another way. Asking whether the list gained or lost an entry is closer to what an observer cares about. I also considered one shared publish method that refuses null. It would cure the first half of the problem only, since it has no way of knowing whether a media edit had any effect.

editWord, deleteWord and setPreviousImageWord need less. When there is a list, deleteWord always removes an item or throws, so it has always changed something by the time it publishes. The other two write whatever they are handed, and I treat a save or a restore as applied without comparing the old and new fields. A screen that waits for the update after a save therefore keeps getting it, even if the user altered nothing. For these three, moving setValue inside the existing block is the whole fix.

The media methods now have two reasons to stop early, no list and no effect, so I turn the outer check into an early return there rather than nest a second condition inside the first. In setImgItem this also lets me write the JSON to the word once. At present it goes through wordModel and then again through wordModels.get(position), which are the same object.

One side effect deserves to be stated. An ineffective media call no longer normalizes the stored string. If a word's image field holds something other than a Gson-formatted array and getWordImages turns that into an empty list, adding nothing to it used to leave "[]" behind, and now the field stays as it was. That seems right for a call that has no effect, and reading the field afterwards goes through the same getter as before.

The video limit stays exactly as it is. It compares vCount plus videos.size() with 10, so 8 existing and 3 chosen still produce the toast and return without publishing, even if some of the chosen ones are repeats. MovieDictionaryActivity passes its selection straight to setVideoItem, and its user should see the same message in the same cases. Whether repeats ought to count towards the limit is a separate question. Positions are likewise untouched: an index outside a loaded list still throws, because hiding that would mask a caller holding a stale position.

The class comment has to follow, since it describes the null publication as normal behaviour, and so does the remark in deleteImage about rewriting the JSON. I keep the rest of what they say, including that only the first matching entry is removed, which remains true.

A test should attach a counting observer to words() and, with no value set, call each edit method and expect zero calls. Then, with a list set, it should reset the counter and check that deleting an absent path and adding only present ones leave it at zero, while deleting a present path, adding a new one, saving a word and restoring its images each raise it by one. Because the LiveData is static and shared between instances, the case without words must run before any other test has set a value in the same process.

@@ -1,9 +1,10 @@
 /*
  * Holds the words parsed for import and a column list in static LiveData shared across instances.
- * It edits the words list in place and then republishes it. Nothing here sets the words value, so
- * until a caller does, every edit method changes nothing and republishes null. A word's images and
- * videos are JSON arrays: each media method reads the word's current list, changes it, and writes
- * it back serialized with Gson. Positions are list indexes and must be in range, or get throws.
+ * It edits the words list in place and republishes it only when the edit was applied. Nothing here
+ * supplies the list itself, so until a caller does, every edit method changes nothing and observers
+ * are not called. A word's images and videos are JSON arrays: each media method reads the word's
+ * current list and, only if an entry is added or removed, writes it back serialized with Gson and
+ * republishes. Positions are list indexes and must be in range, or get throws.
  */
 package com.tordelin.vocablearn.viewmodel;
 
@@ -56,14 +57,18 @@
         wordsListMutableLiveData = words();
         List<WordModel> wordModels = (List<WordModel>) wordsListMutableLiveData.getValue();
 
-        if (wordModels != null) {
-            List<String> imgList = wordModels.get(position).getWordImages();
-            // Only the first matching entry is removed. If the path is absent, the list is
-            // unchanged but the JSON is still rewritten.
-            imgList.remove(img);
-            wordModels.get(position).setWordImage(new Gson().toJson(imgList));
-        }
-
+        if (wordModels == null) {
+            return;
+        }
+
+        List<String> imgList = wordModels.get(position).getWordImages();
+        // Only the first matching entry is removed. If the path is absent, the word is left as it
+        // is and observers are not notified.
+        if (!imgList.remove(img)) {
+            return;
+        }
+
+        wordModels.get(position).setWordImage(new Gson().toJson(imgList));
         wordsListMutableLiveData.setValue(wordModels);
     }
 
@@ -72,12 +77,17 @@
         wordsListMutableLiveData = words();
         List<WordModel> wordModels = (List<WordModel>) wordsListMutableLiveData.getValue();
 
-        if (wordModels != null) {
-            List<String> videoList = wordModels.get(position).getWordVideos();
-            videoList.remove(url);
-            wordModels.get(position).setVideos(new Gson().toJson(videoList));
-        }
-
+        if (wordModels == null) {
+            return;
+        }
+
+        List<String> videoList = wordModels.get(position).getWordVideos();
+        // As with images, an absent url leaves the word as it is and notifies nobody.
+        if (!videoList.remove(url)) {
+            return;
+        }
+
+        wordModels.get(position).setVideos(new Gson().toJson(videoList));
         wordsListMutableLiveData.setValue(wordModels);
     }
 
@@ -100,9 +110,8 @@
             // remove(int) shifts every later word down by one, so positions the caller holds for
             // later items change.
             wordModels.remove(position); //remove item
-        }
-
-        wordsListMutableLiveData.setValue(wordModels);
+            wordsListMutableLiveData.setValue(wordModels);
+        }
     }
 
     public void editWord(int position, String target, String translate, String sample, String img, String definition, String detail, String phonetic, String videos)
@@ -128,9 +137,9 @@
             wordModels.get(position).setWordDefinition(definition);
             wordModels.get(position).setWordDetail(detail);
             wordModels.get(position).setVideos(videos);
-        }
-
-        wordsListMutableLiveData.setValue(wordModels);
+            // A save always counts as a change, even if every field is the same as before.
+            wordsListMutableLiveData.setValue(wordModels);
+        }
     }
 
     public void setImgItem(List<String> images, int position)
@@ -138,28 +147,33 @@
         wordsListMutableLiveData = words();
         List<WordModel> wordModels = (List<WordModel>) wordsListMutableLiveData.getValue();
 
-        if (wordModels != null) {
-            WordModel wordModel = wordModels.get(position);
-
-            //exist images
-            List<String> imgList = wordModels.get(position).getWordImages();
-
-            List<String> tempImgList = new ArrayList<>(images);
-
-            for (String img : tempImgList) {
-                // Paths already present are skipped, so adding [a, b] to a word holding [a] gives
-                // [a, b].
-                if (!imgList.contains(img)) {
-                    imgList.add(img);
-                }
+        if (wordModels == null) {
+            return;
+        }
+
+        WordModel wordModel = wordModels.get(position);
+
+        //exist images
+        List<String> imgList = wordModel.getWordImages();
+        //size image list
+        int imgCount = imgList.size();
+
+        List<String> tempImgList = new ArrayList<>(images);
+
+        for (String img : tempImgList) {
+            // Paths already present are skipped, so adding [a, b] to a word holding [a] gives
+            // [a, b].
+            if (!imgList.contains(img)) {
+                imgList.add(img);
             }
-
-            String jsonImg = new Gson().toJson(imgList);
-            wordModel.setWordImage(jsonImg);
-
-            wordModels.get(position).setWordImage(jsonImg);
-        }
-
+        }
+
+        // The loop only appends, so the same size means every path was already present.
+        if (imgList.size() == imgCount) {
+            return;
+        }
+
+        wordModel.setWordImage(new Gson().toJson(imgList));
         wordsListMutableLiveData.setValue(wordModels);
     }
 
@@ -168,30 +182,36 @@
         List<WordModel> wordModels = (List<WordModel>) wordsListMutableLiveData.getValue();
 
 
-        if (wordModels != null) {
-            List<String> videoList = wordModels.get(position).getWordVideos();
-            //size video list
-            int vCount = videoList.size();
-
-            // The limit is 10 and counts chosen videos even if they are already present. For
-            // example, 8 existing plus 3 chosen is 11: a toast is shown and the method returns
-            // without adding anything or republishing.
-            if ((vCount + videos.size()) > 10) {
-                ToastMessage.toastMessage(application.getApplicationContext(), application.getApplicationContext().getResources().getString(R.string.video_choose_limit));
-                return;
+        if (wordModels == null) {
+            return;
+        }
+
+        List<String> videoList = wordModels.get(position).getWordVideos();
+        //size video list
+        int vCount = videoList.size();
+
+        // The limit is 10 and counts chosen videos even if they are already present. For
+        // example, 8 existing plus 3 chosen is 11: a toast is shown and the method returns
+        // without adding anything or republishing.
+        if ((vCount + videos.size()) > 10) {
+            ToastMessage.toastMessage(application.getApplicationContext(), application.getApplicationContext().getResources().getString(R.string.video_choose_limit));
+            return;
+        }
+
+        for (String v : videos) {
+            // Duplicates are skipped, so the final count can be lower than vCount plus
+            // videos.size().
+            if (!videoList.contains(v)) {
+                videoList.add(v);
             }
-
-            for (String v : videos) {
-                // Duplicates are skipped, so the final count can be lower than vCount plus
-                // videos.size().
-                if (!videoList.contains(v)) {
-                    videoList.add(v);
-                }
-            }
-
-            wordModels.get(position).setVideos(new Gson().toJson(videoList));
-        }
-
+        }
+
+        // The loop only appends, so the same size means every video was already present.
+        if (videoList.size() == vCount) {
+            return;
+        }
+
+        wordModels.get(position).setVideos(new Gson().toJson(videoList));
         wordsListMutableLiveData.setValue(wordModels);
     }
 
@@ -207,8 +227,7 @@
 
         if (wordModels != null){
             wordModels.get(position).setWordImage(imgJson);
-        }
-
-        wordsListMutableLiveData.setValue(wordModels);
+            wordsListMutableLiveData.setValue(wordModels);
+        }
     }
 }
